The message box group demo has one variant option, which applies to all three messages, so the screen can never show a group with mixed variants. Replace it with a separate variant choice for the short message, the long message and the message heading the combined group. All three should start at the default variant.

The demo declares a single `variant` property with `getEnumProperty("variant", MessageVariant.DEFAULT)`, and `message1`, `message2` and `message3` all read it through `variant.collectState()`. The three messages therefore differ only in their icon. A real message box group will probably hold messages of different variants, and how those look next to each other, or under a heading message of another variant, is something a demo of the group should be able to show.

I give each message its own property: `shortVariant`, `longVariant` and `groupVariant`, each created with the same `getEnumProperty` call and the same default. Keeping `variant` and adding only one more property for the combined heading would be smaller, but the short and long entries would still be tied together. Hard-coding three different variants would show a mix, but it would take the choice away from the person using the demo. Title, text and lead stay shared, because identical strings make the variants easier to compare.

With nothing selected, all three messages get `MessageVariant.DEFAULT` both today and afterwards, so the initial variants do not change. If someone picks a non-default value X today, the variants are X, X, X. If they pick X only for `longVariant` afterwards, the variants are DEFAULT, X, DEFAULT. The cost is that giving all three messages the same non-default variant now takes three selections instead of one. The combined group reuses the short and long entries, so their variants also appear inside that group. This is worth a comment, since a reader might expect `groupVariant` to cover everything in it.

The option labelled `variant` disappears in favour of three new names, so I still have to check that nothing looks it up by that name. `ComponentDemoFragment` only constructs the demo with a view navigation, and that call is unaffected. The header comment says that the messages differ only in their icon, so it has to be corrected. A test should change one property at a time, and pin down that only the matching message changes its variant and that all three start at the default.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that shows a message box group built from user-selectable title, text, lead and
  * variant properties. Each composition reads the current property values into three messages that
- * differ only in their icon. The first two become a short and a long entry, and the third heads a
- * combined group that reuses those same two entries, so one screen shows all three display forms.
+ * share their strings but each have their own icon and variant. The first two become a short and a
+ * long entry, and the third heads a combined group that reuses those same two entries, so one
+ * screen shows all three display forms.
  * The group is rendered inside nested layout containers, with a consumer and registry that are
  * created once per context and kept across recompositions.
  */
@@ -40,7 +41,14 @@
     private val title: SelectableOptions<String> = getStringWithHtmlProperty(name = "title")
     private val text: SelectableOptions<String> = getStringWithHtmlProperty(name = "text")
     private val lead: SelectableOptions<String> = getStringWithHtmlProperty(name = "lead")
-    private val variant = getEnumProperty("variant", MessageVariant.DEFAULT)
+
+    /**
+     * Each message has its own variant, so one group can mix them. The short and long variants also
+     * show inside the combined group, because it reuses those two entries.
+     */
+    private val shortVariant = getEnumProperty("shortVariant", MessageVariant.DEFAULT)
+    private val longVariant = getEnumProperty("longVariant", MessageVariant.DEFAULT)
+    private val groupVariant = getEnumProperty("groupVariant", MessageVariant.DEFAULT)
 
     /**
      * The messages are rebuilt on each composition, so a changed option shows up on the next
@@ -48,11 +56,11 @@
      */
     override fun ContextualContent(): @Composable () -> Unit = {
         val message1: Message =
-            Message(title = title.collectState(), text = text.collectState(), lead = lead.collectState(), icon = "icon1", variant = variant.collectState())
+            Message(title = title.collectState(), text = text.collectState(), lead = lead.collectState(), icon = "icon1", variant = shortVariant.collectState())
         val message2: Message =
-            Message(title = title.collectState(), text = text.collectState(), lead = lead.collectState(), icon = "icon2", variant = variant.collectState())
+            Message(title = title.collectState(), text = text.collectState(), lead = lead.collectState(), icon = "icon2", variant = longVariant.collectState())
         val message3: Message =
-            Message(title = title.collectState(), text = text.collectState(), lead = lead.collectState(), icon = "icon3", variant = variant.collectState())
+            Message(title = title.collectState(), text = text.collectState(), lead = lead.collectState(), icon = "icon3", variant = groupVariant.collectState())
 
         val shortEntry = MessageEntry(message1, MessageDisplayType.SHORT)
         val longEntry = MessageEntry(message2, MessageDisplayType.LONG)
